The tap handler for the message list uses a bare 1 for two unrelated things, the category that reacts to taps and the code sent with the event. Make clear which is which and simplify the handler, so neither gets changed by mistake. Tap behaviour must stay the same.

The item click handler compares mParam with 1 and, when they match, posts a poststuatMesEvent whose first argument is also 1, then finishes the activity. The two numbers sit next to each other but mean different things. The first is the message category this list was opened for, and the second is a code for whoever receives the event. Only the short comment inside the branch says that the category is the study reminder, and nothing says that the equality of the two values is a coincidence. Someone renumbering categories could easily change both.

I give each number its own private constant, CATEGORY_STUDY and EVENT_CODE_STUDY. One shared constant would be shorter, but it would cement exactly the confusion I want to remove. NoticeActivity creates these fragments with SYSTEM, STUDY and EXAM, and STUDY is probably the same 1. Borrowing it would tie the fragment to the activity's constants, and its value and visibility still have to be checked, so I keep the names local. I also turn the condition around into an early return, because the whole handler is one conditional. The post and the finish then read as the plain path, and the comment about which rows react sits on the check itself.

With mParam at 1, a tap on row 3 today posts code 1 with the klassId of mMsgEntities.get(3) and then calls finish. Under the new lines the comparison with CATEGORY_STUDY does not return early, and the same event goes out with the same two values before finish. With mParam at 2, the present condition is false and nothing happens; the new check returns at once, with the same result. In neither version is the row looked up for other categories.

Both constants are ints, like the literals they replace, so the event constructor call resolves as before. A test should pin down that a tap in category 1 posts code 1 with the tapped row's klassId and finishes the activity, and that a tap in category 0 or 2 posts nothing and leaves it open.

@@ -43,6 +43,14 @@
      * Bundle key shared by newInstance and initViewAndData.
      */
     private static final String PARAM = "param";
+    /**
+     * 学习提醒: the only message category whose rows react to taps.
+     */
+    private static final int CATEGORY_STUDY = 1;
+    /**
+     * Code posted with the klassId of a tapped study reminder; unrelated to the category number.
+     */
+    private static final int EVENT_CODE_STUDY = 1;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -94,13 +102,13 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // In category 1, a tap posts the row's klassId with code 1 on the default EventBus
-                // and then finishes the host activity.
-                if (mParam == 1) {
-                    //学习提醒
-                    EventBus.getDefault().post(new EventBusUtils.poststuatMesEvent(1, mMsgEntities.get(i).klassId));
-                    getActivity().finish();
+                // Rows of the other categories ignore taps.
+                if (mParam != CATEGORY_STUDY) {
+                    return;
                 }
+                // Post the row's klassId on the default EventBus, then finish the host activity.
+                EventBus.getDefault().post(new EventBusUtils.poststuatMesEvent(EVENT_CODE_STUDY, mMsgEntities.get(i).klassId));
+                getActivity().finish();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
